The box tests only cover the success path for pulling a cigarette. One long drag on an opened box must create the smoke view, and nothing checks the opposite: that the smoke view is absent before the pull. Nothing checks that a short drag, a drag on a closed box, or simply opening and closing the box leaves the cigarette unlit. The idle test also never checks that the tutorial and skip button start hidden. A view that lit the cigarette on any touch, or showed the tutorial at once, would still pass. The suite should pin down these negative cases too.

Today the cigarette test opens the box with swipe(160, 400, 250). It then drags from one pixel above capY at the horizontal centre up to capY - 400, and asserts that activity.findViewById(R.id.mainview_cigarette_smoke) is not null afterwards. That is the only place the smoke view is checked before the tutorial test. Because there is no "before" assertion, the test cannot tell a drag that lit the cigarette from a view that was always there. It cannot tell a drag that went past the cigarette's height from one that merely touched it either.

The class comment and the cigarette test's comment already state the rules these tests rely on. The drag must start just above capY, so the box must be opened first, and moving 400 px up "takes it past its height". Each rule implies a negative case that no test covers. A drag on a closed box must not pull anything. A drag that stays below the cigarette's height must not light it. Opening and closing the box with the fling swipes must not light it either. I want each of these as an explicit assertion, so that a regression such as lighting the cigarette on ACTION_DOWN, or ignoring the box state, fails a test.

The smoke lookup already appears twice, and the new cases use it several more times. I am adding a small private smoke() helper that returns that findViewById result. The pull gesture also needs to be shared. Right now it is spelled out inline as swipe(box.getWidth() / 2, box.capY - 1, box.capY - 400). I am adding pullCigarette(int distance), which runs swipe(box.getWidth() / 2, box.capY - 1, box.capY - distance). With pullCigarette(400) the existing test sends exactly the same touches as before. The helper's comment states plainly that the finger ends distance pixels above capY and starts one pixel above it.

I considered sending raw touch events in the new tests. The existing swipe helper already produces the 15 moves 5 ms apart and the 400 ms idle after the lift. Reusing it keeps the new gestures timed exactly like the one that is known to work. If a new case fails, it then fails because of the view's rules and not because of a differently shaped gesture.

To check the step positions: for pullCigarette(400) the span is -399. Move 1 lands at capY - 1 + (-399 * 1 / 15) = capY - 1 - 26 = capY - 27, and move 15 lands at capY - 400, the same as the inline call today. For the short pull I use pullCigarette(11), a span of -10. Java integer division truncates toward zero, so move 1 gives -10 / 15 = 0 and stays at capY - 1. Move 2 gives -20 / 15 = -1, which is capY - 2, and move 15 ends at capY - 11. The finger travels 10 px. That is far below any plausible cigarette height, and the gesture still passes through the normal down, move and up sequence.

The short-drag test opens the box, pulls 11 and asserts that smoke() is null and that state() still reads "OPENED". The short drag must neither light the cigarette nor knock the box shut. It then pulls 400 and asserts that smoke() is not null. This last step proves that a cigarette released early can still be pulled, and that the negative result did not come from some state that blocks every later drag.

The closed-box test starts the activity and confirms "CLOSED". It then runs pullCigarette(400) without opening the box first, and asserts only that smoke() is null. I deliberately do not assert the box state after this gesture. An upward 400 px swipe on a closed box may well count as the opening fling, and whether it does is the fling test's business, not this test's. What matters here is that one gesture on a shut lid does not also deliver a lit cigarette.

The fling test swipes up and then down and checks "OPENED" and "CLOSED". I am adding assertNull(smoke()) at its end, so opening and closing the box alone never lights the cigarette. This sharpens the existing test without loosening anything: its three state assertions remain in the same order.

In the cigarette test I am adding assertNull(smoke()) right after the box is opened and before the pull. Then the later assertNotNull really shows that the pull created the smoke view. The comment above the drag currently describes the inline swipe call. I am rewording it to describe pullCigarette(400), and it keeps the explanation that the start one pixel above capY grabs the cigarette and that 400 px takes it past its height.

The idle test draws once, sleeps 9000 and draws again, then expects the tutorial and skip button to be VISIBLE. Nothing checks that they were hidden before the delay. A layout that simply made both visible from the start would pass. Between the first draw and the sleep I am adding assertNotEquals(View.VISIBLE, …) for both views. I use assertNotEquals rather than assertEquals(View.INVISIBLE, …) because the code does not tell me whether the initial hidden state is INVISIBLE or GONE. Both are fine for this purpose. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. The final smoke assertion after the skip click switches to smoke(), with the same meaning.

The back-button test does not change. The new closed-box test goes after it at the end of the class, and the short-drag test follows the existing cigarette test. Both are independent: each calls startBox() for a fresh activity, like the existing tests. The class comment at the top gets a sentence naming the new negative cases, so it keeps describing what the suite covers.

Nothing under test changes. The helpers are private to the test class, only existing calls are used (start, intent, touch, idle, sleep, started, box.state, box.capY, box.getWidth()), and no check is dropped or weakened. Each original assertion is still there, some now preceded by a stricter "before" check.

@@ -4,7 +4,9 @@
  * fresh MainActivity and looks up the box view in it. Vertical swipes move the box between its
  * CLOSED and OPENED states, and a later drag pulls a cigarette out. That drag starts just above
  * capY, so the box must be opened first. Other tests cover the tutorial shown when the box sits
- * idle and the back button's route through LoadingActivity.
+ * idle and the back button's route through LoadingActivity. Further cases pin down that only a
+ * long enough drag on an opened box lights the cigarette: a short drag, a drag on a closed box,
+ * or opening and closing alone leave no smoke view.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -52,6 +54,19 @@
         return String.valueOf((Object) box.state);
     }
 
+    /** The smoke view, which exists only once a cigarette has been pulled out and lit. */
+    private View smoke() {
+        return activity.findViewById(R.id.mainview_cigarette_smoke);
+    }
+
+    /**
+     * A drag at the horizontal centre starting one pixel above capY, where the cigarette is
+     * grabbed, and ending distance pixels above capY.
+     */
+    private void pullCigarette(int distance) {
+        swipe(box.getWidth() / 2, box.capY - 1, box.capY - distance);
+    }
+
     @Test
     public void flingUpOpensTheBoxAndFlingDownClosesIt() {
         startBox();
@@ -60,17 +75,33 @@
         assertEquals("OPENED", state());
         swipe(160, 300, 450);
         assertEquals("CLOSED", state());
+        // Opening and closing the box alone must not light a cigarette.
+        assertNull(smoke());
     }
 
     @Test
     public void cigaretteDraggedUpPastItsHeightOpensTheCigarette() {
         startBox();
         swipe(160, 400, 250);
-        // The drag starts one pixel above capY at the horizontal centre, which grabs the
+        assertNull(smoke());
+        // pullCigarette starts one pixel above capY at the horizontal centre, which grabs the
         // cigarette. Moving 400 px up takes it past its height, and the smoke view must then
         // exist.
-        swipe(box.getWidth() / 2, box.capY - 1, box.capY - 400);
-        assertNotNull(activity.findViewById(R.id.mainview_cigarette_smoke));
+        pullCigarette(400);
+        assertNotNull(smoke());
+    }
+
+    @Test
+    public void shortCigaretteDragLeavesItUnlitAndItCanStillBePulled() {
+        startBox();
+        swipe(160, 400, 250);
+        // A 10 px drag, from capY - 1 to capY - 11, stays well below the cigarette's height.
+        pullCigarette(11);
+        assertNull(smoke());
+        assertEquals("OPENED", state());
+        // The cigarette released early can still be pulled out all the way.
+        pullCigarette(400);
+        assertNotNull(smoke());
     }
 
     @Test
@@ -79,6 +110,9 @@
         View skip = activity.findViewById(R.id.button_skip);
         View tutorial = activity.findViewById(R.id.tutorial_button);
         box.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // Neither the tutorial nor the skip button may show before the idle delay has passed.
+        assertNotEquals(View.VISIBLE, tutorial.getVisibility());
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
         // This lets nine seconds of real and looper time pass, beyond the eight-second idle delay.
         // The draws before and after give the view a frame at each end.
         sleep(9000);
@@ -88,7 +122,7 @@
         tutorial.performClick();
         assertEquals(View.INVISIBLE, tutorial.getVisibility());
         skip.performClick();
-        assertNotNull(activity.findViewById(R.id.mainview_cigarette_smoke));
+        assertNotNull(smoke());
     }
 
     @Test
@@ -101,4 +135,14 @@
         assertTrue(loading.hasExtra("just4funmobile.removeadsdialog"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cigaretteCannotBePulledFromAClosedBox() {
+        startBox();
+        assertEquals("CLOSED", state());
+        // The same long pull that lights the cigarette on an opened box. With the lid still
+        // shut there is nothing to grab, so no smoke view may appear.
+        pullCigarette(400);
+        assertNull(smoke());
+    }
 }
